When the calculate button is pressed while some value fields still read "0.0", the editing screen only shows a general toast. It gives no sign of which alternative and criterion is still missing, and on a long form the empty field may be far off screen. Each unfilled field should be marked, and the first one should be brought into view and focused, so the user can fix it straight away.

Today onClick walks KritEditTexts in row-major order and counts every field whose text is exactly "0.0", or a lone ".", in countOfNull. If the count is above zero, the branch at the end calls toast.show() and does nothing else. The form is built in code inside a ScrollView, with one field per alternative-criterion pair followed by two spinner blocks. With several alternatives and criteria the user presses the button at the bottom and gets a generic message with no pointer to the offending field. Fields for criteria added after the record was saved start at "0.0", so this case is common.

The loop already knows the field's position through count, and that position matches the creation order of KritEditTexts. So I mark the field itself there with setError, using the same "Пустое поле" text the TextWatcher already uses for an emptied field. I also remember the position of the first unfilled one in a new local set to -1. Fields that pass get setError(null), so a mark left by an earlier press does not linger once the value is filled. In the unfilled branch the toast still shows. I then request focus on the first marked field and post a smoothScrollTo on sv to that field's getTop(). The fields are direct children of linLayout, which is the ScrollView's only child, so getTop() is the right scroll offset. Posting the scroll lets it run after focus and layout settle. I prefer an explicit index over searching the list later for a field with an error. The loop decides which fields are unfilled, and keeping that decision in one place avoids depending on error state that the watcher can also set.

Nothing else changes. Scoring, sorting, the saved strings and the FourthActivity extras are untouched. countOfNull still decides whether a record is written. When countOfNull is above zero, firstNullIndex is always set, so the get call cannot see -1. The anonymous Runnable needs the field in a final local. That suits the file's existing anonymous TextWatcher style and needs no import. The file header comment says "only a toast is shown", which will no longer be true, so it has to describe the marking and focusing as well.

Example with 2 alternatives and 2 criteria, where the stored record had one criterion. The fields come out as "5.0", "0.0", "3.0", "0.0". Today the press shows the toast and the screen stays where it is. With the change, the fields at positions 1 and 3 get the error mark and position 1 takes focus and scrolls into view. If the user then fills position 1 with "2.0" and presses again, position 1 loses its mark and position 3 becomes the focused one.

A Robolectric test should click calculate with such a grid. It should assert that getError() is non-null on exactly the "0.0" fields and null on the others, and that the first of them holds focus. A second press after filling a field should show that field's mark cleared.

@@ -6,7 +6,8 @@
  * and calls solveSmart. solveSmart normalizes each criterion column, applies the weights and
  * returns the 1-based number of the best alternative. It also leaves every score in the static
  * lists ListOfS and UnsortListOfS, which onClick sorts and maps back to alternative names. If any
- * field still reads "0.0", only a toast is shown; otherwise a record is inserted through
+ * field still reads "0.0", a toast is shown, every such field is marked with an error and the
+ * first one is focused and scrolled into view; otherwise a record is inserted through
  * createNote and FourthActivity is started.
  */
 package com.dorvodex.smarttopsis_v001;
@@ -614,6 +615,8 @@
 
         int count = 0;
         int countOfNull = 0;
+        // Position in KritEditTexts of the first unfilled field, or -1 while none has been found.
+        int firstNullIndex = -1;
 
         for (int i = 0; i < kolvoAlternativ; i++){
             for (int j = 0; j < kolvoKriteriev; j++) {
@@ -630,6 +633,16 @@
                 if (strings[i][j].equals("0.0"))
                 {
                     countOfNull++;
+                    // Marks the field itself, so the user can tell which value is still missing.
+                    KritEditTexts.get(count).setError("Пустое поле");
+                    if (firstNullIndex < 0) {
+                        firstNullIndex = count;
+                    }
+                }
+                else
+                {
+                    // Clears a mark left by an earlier press once the value has been filled in.
+                    KritEditTexts.get(count).setError(null);
                 }
                 doubleArrayOfValues[i][j] = Double.parseDouble(strings[i][j]);
                 ZnachenieKriteriev.add(doubleArrayOfValues[i][j]);
@@ -714,9 +727,19 @@
             Log.w(TAG,"SortZnacheniyaAltIsGrid = " + SortZnacheniyaAltIsGrid);
         }
 
-        // Any unfilled field only shows the toast; no record is written and no screen opens.
+        // Any unfilled field shows the toast and brings the first unfilled field into view; no
+        // record is written and no screen opens.
         if (countOfNull>0) {
             toast.show();
+            // The fields are direct children of linLayout, so getTop() is their offset inside sv.
+            final EditText firstNull = KritEditTexts.get(firstNullIndex);
+            firstNull.requestFocus();
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.smoothScrollTo(0, firstNull.getTop());
+                }
+            });
         }
         else {
             createNote(kolvoAlternativ, kolvoKriteriev, namesOfAlternatives, namesOfKriterias, ZnachenieKriterievString, DopolnitZnachList, OuvetSmart);
